The now-playing bar always keeps its title and artist lines on screen. When a track has no artist, or the current play has no song at all, those lines stay visible but empty. That leaves a blank row in the bar and looks broken. Screens that want a tidier bar need a way to ask for an empty title or artist line to collapse, and to have the line come back as soon as a later song gives it text. Screens that do not ask must behave exactly as they do today.

Right now `onChanged` handles a non-null `SoundPlay` by writing the song's title into `txtSongName` and its artist into `txtSongArtist`. The value is `song == null ? null : song.getTitle()` for the title, and the same pattern with `getArtist()` for the artist. A TextView given null or an empty string shows nothing but keeps its place in the layout. So a song with a missing artist leaves an empty row under the title, and a `SoundPlay` whose `song()` is null leaves two empty rows. Nothing in the observer ever changes the visibility of these two views. Only the outer `nowPlaying` layout switches between VISIBLE (0) and GONE (8).

What I want is an opt-in behaviour: when it is asked for, a detail line whose text is empty is set to GONE, and a line that has text is set back to VISIBLE. It has to be opt-in. The activity registers the observer as `MainPlayingSongObserver(this)`, and a test builds it with the one-argument constructor and feeds it a `SoundPlay` carrying a song. Both must compile and behave as today. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with `false`, and store the choice in a public final boolean next to the public final `activity` field, in the same style.

I thought about deciding this in the activity instead, by having it watch the text views. That would split the bar's logic across two places, and the observer is already the one place that knows the new text at the moment it is set. I also thought about hiding the whole bar when `song()` is null. That changes what a `SoundPlay` without a song means for the bar. It is a different decision and it would not help the common case of a song that simply lacks an artist. Collapsing individual lines covers both situations with one rule.

Title and artist follow the same rule, so I put it in one small private helper that takes the TextView and the value. The helper always calls `setText(value)`, exactly as today. Then, only when the option is on, it sets visibility to 8 if `TextUtils.isEmpty(value)` and to 0 otherwise. `TextUtils` is already imported and already used for the cover path, so no new import is needed. The helper takes a `CharSequence` so it accepts whatever type `getTitle()` and `getArtist()` return, since today both values go straight into `setText`. I use the literal 0 and 8 because the file already writes visibility that way rather than naming the View constants.

The existing null checks on the binding and on each text view stay in place. The helper is only called inside the `if (textView != null)` and `if (textView2 != null)` branches, so a missing binding still skips the text step as before. The explanatory comment above the title `setText` currently says that a missing song leaves the text null, shown as empty, and that the artist line does the same. That stays true, but it now needs a clause saying that with the option on the line is hidden instead. I extend that comment, and I add a sentence to the class header comment so the description of the observer matches.

Here are two examples. Take a `SoundPlay` whose song has title "Intro" and an empty artist. With the present lines the title reads "Intro" and the artist line is empty but still takes up space. With the option on, the title gets "Intro" and visibility 0, and the artist line gets "" and visibility 8. If the next change carries a song with artist "Band", the artist line gets "Band" and visibility 0, so it reappears. With the option off, both examples give exactly today's result, because visibility is never touched. Second example: a `SoundPlay` whose `song()` is null. Today both lines show empty. With the option on, both are set to 8 while the bar itself still becomes VISIBLE, and the cover falls back to the placeholder path as before.

There are some edge cases. A null `SoundPlay` still only hides the whole bar. The detail lines keep whatever visibility they had, and that is harmless because the next non-null value sets them again before the bar is shown. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I think that is acceptable, since the data actually holds something there, and trimming would quietly reinterpret stored titles. Nothing about the Glide load, the `PlayButtonController` icon update, or the `requireNonNull` calls on the binding changes. The order of operations in `onChanged` also stays the same.

Nothing else in the program has to change for this to work. The Kotlin registration keeps calling the one-argument constructor. A screen that wants collapsing lines would pass `true` as the second argument. Because the field is public and final like `activity`, a test can read back which mode an observer was built with.

A test should pin down three things. First, with the default constructor, feeding a song with an empty artist leaves `txtSongArtist` at its original visibility and sets its text to empty. Second, with the option on, the same input gives `txtSongArtist` visibility GONE while `txtSongName` shows the title and is VISIBLE. Third, a following song with a non-empty artist brings the artist line back to VISIBLE. A fourth case is worth having: with the option on, a `SoundPlay` with a null song hides both lines and still makes `nowPlaying` visible.

Altogether the work touches five spots, all in service of this one option: the header comment, the field and constructors, the title step, the artist step, and the new helper at the end of the class.

@@ -4,6 +4,8 @@
  * Glide into the song image, using a default-song placeholder. It then refreshes the play button
  * icon through a new PlayButtonController and makes the bar VISIBLE. A null value sets the bar to
  * GONE. The binding is read from the activity again for each view.
+ * When built with hideEmptyDetails set, the title or artist line is set to GONE while its text is
+ * empty and back to VISIBLE once it has text; by default their visibility is left alone.
  */
 package app.ui.listener;
 
@@ -32,8 +34,15 @@
 
     public final MainActivity activity;
 
+    public final boolean hideEmptyDetails;
+
     public MainPlayingSongObserver(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public MainPlayingSongObserver(MainActivity mainActivity, boolean hideEmptyDetails) {
         this.activity = mainActivity;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -53,8 +62,9 @@
             if (textView != null) {
                 Song song = soundPlay.song();
                 // A SoundPlay without a song sets the text to null, which a TextView shows as
-                // empty; the artist line below does the same.
-                textView.setText(song == null ? null : song.getTitle());
+                // empty; the artist line below does the same. With hideEmptyDetails the empty
+                // line is also set to GONE instead of leaving a blank row.
+                setDetailText(textView, song == null ? null : song.getTitle());
             }
             NowPlayingBaseBinding nowPlayingBaseBinding2 = mainActivity.binding;
             TextView textView2;
@@ -65,7 +75,7 @@
             }
             if (textView2 != null) {
                 Song song = soundPlay.song();
-                textView2.setText(song == null ? null : song.getArtist());
+                setDetailText(textView2, song == null ? null : song.getArtist());
             }
             RequestManager requestManager = Glide.with(mainActivity);
             Song song = soundPlay.song();
@@ -128,4 +138,17 @@
             nowPlayingLayout.setVisibility(8);
         }
     }
+
+    // Sets the text as before; only when hideEmptyDetails is on does an empty value collapse the
+    // line (GONE) and a non-empty one show it again (VISIBLE).
+    private void setDetailText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        if (this.hideEmptyDetails) {
+            if (TextUtils.isEmpty(value)) {
+                textView.setVisibility(8);
+            } else {
+                textView.setVisibility(0);
+            }
+        }
+    }
 }
